The unit search behind the autocomplete dropdown opens its connection without any time limit. If the server stops answering, that search can hang for a very long time, possibly with no end. Because the filter runs its searches one after another, everything the user types afterwards queues behind the stuck search, and the dropdown never updates. Searches should give up after a sensible default wait, and the screen should be able to change that wait, or turn the limit off. A search that times out should behave like any other failed search: no suggestions.

Today getUnits opens an HttpURLConnection to the units URL, sets POST and setDoOutput(true), and goes straight to getOutputStream, then getInputStream and a read loop. Nowhere does it call setConnectTimeout or setReadTimeout, so the connection keeps whatever the platform defaults are. For plain URLConnection those defaults are zero, which means wait forever. The Android implementation may differ, but the code does not rely on any particular value. In practice the only thing bounding a search today is the server or the network giving up on its own.

That matters more here than in a one-off request. The javadoc on getUnits already says it runs on the filter's own thread and calls the search synchronously. Android's Filter hands every filter request to a single worker thread. A newer request replaces a pending one but cannot interrupt the one already running. So if the search for "AB" hangs inside getInputStream, the search for "AB 12" does not start until the first one returns. publishResults is never called for the stuck search, so mNameList stays as it was and the dropdown looks frozen while the user keeps typing.

The wanted behaviour is a bounded search. If the connection cannot be opened within a limit, or the answer stops arriving for longer than a limit, the search should fail. The user then gets the same outcome as any other failure, and the next typed text gets its turn. The existing catch-all already gives failures a well-defined outcome. It prints the stack trace and returns the units parsed so far, which after a timeout is none, because no parsing happens before the whole body has been read. A SocketTimeoutException is an IOException, so it lands in that catch without any new error handling.

I will keep the two limits separate, a connect timeout and a read timeout, because they mean different things. Reaching the server can fail quickly and cheaply. Waiting on the search itself is the slower part and deserves more room. I plan defaults of 10000 ms for connecting and 15000 ms for reading, exposed as public constants so a screen can refer to them. Both are far longer than a normal search should take, but short enough that a dead server does not hold the dropdown for more than about twenty-five seconds.

Making them adjustable is the "option" part. The adapter is constructed by ReplayInputActivity with three arguments, and AutoCompleteAdapterCoil subclasses it. I do not want to touch that constructor or add an overload, because every existing construction has to keep compiling and should simply pick up the defaults. Setters and getters on the adapter fit better. A screen that knows its server is slow can call setReadTimeout after creating the adapter, and the subclass inherits the setters without any change. I considered reading the values from the default shared preferences next to server_name and user_name, but that would invent new stored settings that nothing writes today, and the preference screens are outside this class.

The fields are written from the UI thread, wherever the activity calls the setter, and read in getUnits on the filter's worker thread. I will make them volatile so a change is seen by the next search without any locking. Each search reads the two fields once when it configures its connection, so a change made in the middle of a search affects only later searches. The setter docs will say so: the value applies from the next search on.

For validation I mirror HttpURLConnection itself. Zero means no limit, and a negative value is rejected with IllegalArgumentException. URLConnection would throw the same exception later, inside getUnits, where the catch-all would swallow it and every search would quietly return nothing. Rejecting it in the setter puts the error where the mistake is made instead of turning it into an empty dropdown. Zero stays allowed, so a caller that truly wants the old unbounded behaviour can get it back explicitly.

Placement of the calls matters. getOutputStream is what actually opens the connection for a POST, so setConnectTimeout and setReadTimeout have to come before it. I will put them right after setDoOutput(true), before the body is written. The read timeout then covers the wait in getInputStream for the response headers and each inputStream.read in the copy loop. It is a per-read limit, not a limit on the whole search. A server that trickles a byte every few seconds would never trip it. I accept that, because what I am guarding against is a stalled server, not a slow one, and a total deadline would need a separate timer thread that this adapter has no business owning.

Take the typed text "AB 12" with a server that accepts the connection but never answers. Today getUnits writes username=…&q=AB+12, then blocks in getInputStream with no bound, and performFiltering does not return. Every later keystroke waits behind it, and the dropdown keeps the rows of the previous search. With the change, getInputStream throws SocketTimeoutException after 15000 ms. The catch prints it and returns an empty list, so performFiltering publishes values as an empty list with count 0. publishResults clears mNameList, hands the empty list to setUnitList, and calls notifyDataSetInvalidated, which closes the dropdown as its comment describes. The next queued query then runs.

A second example is a server name in the preferences that points at an address that silently drops packets. Today the connect inside getOutputStream may hang until the operating system gives up, which can take a long time. With the change it fails after 10000 ms, with the same empty result and the same closed dropdown. When the server answers normally, nothing differs. The request body, the "yes" branch that builds units from data, the msg unit with id "0", and the order of names and units stay exactly as they are.

Some comments need updating so they stay true. The header comment describes each search as posting and parsing, and it and the class javadoc should mention that a search is now bounded in time and that a timeout counts as a failure. The getUnits javadoc says the search is synchronous on the filter thread, which is still true, but I will add that the limits keep a hung server from blocking later searches. The catch comment says any failure returns the units parsed so far, usually none. I will add that a timeout is one of those failures and always yields none. The comment on getInputStream about HTTP error statuses stays correct as written.

Nothing outside this class has to change. The activity's construction line compiles as before and gets the default limits. The subclass only overrides setUnitList, so it gains the timeouts for free. The protocol is untouched: same URL, same form fields, same encoding, same JSON expectations.

A test should pin down a few things. The getters return 10000 and 15000 on a freshly constructed adapter. setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException and leave the previous values in place. Zero is accepted. Against a local server that accepts and then sleeps, a read timeout set to a few hundred milliseconds makes the filter publish zero results quickly instead of hanging. A second filter call issued after the first then completes with its own results. A test with a normal "yes" answer should confirm the names and ids still come back in the same order, so row i still maps to unit i.

@@ -3,7 +3,9 @@
  * filter's background step calls getUnits, which posts the username and query and parses the JSON
  * into units; the UI step copies their names into mNameList and hands the same list to the
  * activity through setUnitList, so row i of the dropdown is unit i. Subclasses change only where
- * that list is handed.
+ * that list is handed. Each search is bounded by a connect and a read timeout, adjustable through
+ * setConnectTimeout and setReadTimeout; a search that times out fails like any other and shows
+ * no suggestions.
  */
 package com.valteria.suveechivehicletracking.adapters;
 
@@ -31,7 +33,8 @@
 
 /**
  * Unit names for an AutoCompleteTextView, asked from the units search as the user types. The
- * units behind the shown names are handed to the activity, so a picked row gives its id.
+ * units behind the shown names are handed to the activity, so a picked row gives its id. A search
+ * gives up after its connect or read timeout, so a silent server cannot hold back later searches.
  */
 public class AutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -41,6 +44,22 @@
      * Backs getCount and getItem; the ArrayAdapter's own storage stays unused.
      */
     private List<String> mNameList;
+
+    /**
+     * Default limit, in milliseconds, for opening the connection to the units search.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Default limit, in milliseconds, for waiting on each read of the units search answer.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Set on the UI thread and read on the filter's thread, hence volatile. Zero means no limit,
+     * as for HttpURLConnection itself.
+     */
+    private volatile int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public AutoCompleteAdapter(Context context, int resource, ReplayInputActivity activity) {
         super(context, resource);
@@ -57,6 +76,46 @@
     @Override
     public String getItem(int position) {
         return mNameList.get(position);
+    }
+
+    /**
+     * Limits how long a search may take to connect to the server, in milliseconds; 0 waits
+     * without limit. Applies from the next search on.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * The connect limit in milliseconds that the next search uses; 0 means no limit.
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    /**
+     * Limits how long a search may wait for each part of the server's answer, in milliseconds;
+     * 0 waits without limit. Applies from the next search on.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        mReadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * The read limit in milliseconds that the next search uses; 0 means no limit.
+     */
+    public int getReadTimeout() {
+        return mReadTimeoutMs;
     }
 
     /**
@@ -111,6 +170,7 @@
     /**
      * Runs on the filter's own thread, so the units search is called synchronously. Like
      * SearchActivity, an answer other than "yes" becomes one unit named by its msg with id "0".
+     * The connect and read timeouts keep a hung server from blocking the searches queued after it.
      */
     private List<Unit> getUnits(String query) {
         List<Unit> unitList = new ArrayList<>();
@@ -121,6 +181,10 @@
                     + Singleton.getInstance().getUrlUnits()).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // Set before getOutputStream, which opens the connection; the read limit then covers
+            // waiting for the response and each read of its body.
+            connection.setConnectTimeout(mConnectTimeoutMs);
+            connection.setReadTimeout(mReadTimeoutMs);
             OutputStream outputStream = connection.getOutputStream();
             // Form-encoded body; URLEncoder turns a space into "+" and escapes "&" and "=", so a
             // typed "AB 12" goes as q=AB+12.
@@ -158,7 +222,8 @@
             }
         } catch (Exception e) {
             // Any failure returns the units parsed so far, usually none, so the dropdown shows
-            // nothing rather than crashing.
+            // nothing rather than crashing. A timeout is such a failure and always returns none,
+            // since nothing is parsed before the whole body is read.
             e.printStackTrace();
         }
         return unitList;
